The chat shows call signals as call records, but the message helpers can only tell whether a message is a voice or video call invite. A cancelled, answered, declined or timed-out call looks like any unknown custom message, so a record cannot say what became of the call.

For any message, I want to know whether it is a call signal, which kind of call it concerns and what happened, with a short Chinese line for the record. Custom messages whose action or chat type isn't a number should count as "not a call" instead of throwing. Existing invite and gift checks otherwise keep their answers.

The comment on `isDisplayable` says that call signals show as call records, yet the only questions the helpers answer about a call are `isVoiceCallInvite` and `isVideoCallInvite`. Both go through `isCallInvite`, which works out the action and the chat type and then squeezes them into a single Boolean. Everything learned about a signal that is not an invite is thrown away at that point.

Take a custom message with the payload {"actionType":2,"data":"{\"chat_type\":2}"}. Today `isCallInvite` reads action 2 and chat type 2, and returns false for voice and for video because the action is not 1. That is right as an answer about invites, but a chat row asking these helpers learns nothing more. It should learn that a video call was cancelled.

There is a second weakness in the same function. The action is read with a bare `asInt`, and it is read before `callData()` has established that the message concerns a call at all. A custom message such as {"action":"follow"} has the `action` field, so `asInt` is applied to the text "follow" and throws a NumberFormatException. A question that should be answered with false ends in an exception while a message is being classified.

The same happens with an explicit null. For {"actionType":null,"data":"{\"chat_type\":1}"}, `has` is true, `get` returns a JSON null, and `asInt` on that throws UnsupportedOperationException. The final `chat_type` read is equally bare. The try blocks in `customJson` and `callData` cover parsing and the object conversion, but not these number reads.

I want one function that reads a message into a small value, and the Boolean questions derived from it. So `callSignal` returns a `CallSignal` holding a `CallKind` and a `CallAction`, or null when the message is no call signal. The alternative that the present code suggests is more Booleans in the style of `isVoiceCallInvite`. Two kinds times five actions would make ten of them, each parsing the payload again, and the caller would still have to turn them back into one state.

For the actions I use the constants of `V2TIMSignalingInfo` from the IM library rather than bare numbers. The existing check treats 1 as the invite, which is the library's value for it, and the others are cancel 2, accept 3, reject 4 and timeout 5. Naming them through the library keeps the meaning in one place and avoids a second private numbering.

The chat type numbers already appear twice: `startCall` sets `C2CChatManager.chatType` to 2 for video and 1 for voice, and the invite checks pass 1 for voice and 2 for video. `CallKind` carries that number as `chatType`, and both sides use it. `startCall` still assigns 2 for video and 1 for voice, so nothing changes for the call screens.

Precedence of the action fields has to stay as it is. `actionType` wins when present, `action` comes next, and a payload with neither counts as an invite. I keep presence as the test, not readability: if `actionType` is there but is no number, I do not fall back to `action` or to invite. Guessing an invite from a broken field would show a call that perhaps never happened, so the result is null.

The number reads go through a small helper, `intOrNull`, which yields null for a missing field and for anything `asInt` refuses. It catches Exception, as the neighbouring parsing does, because the JSON library raises different types for text, null and nested objects. A number sent as text, such as "1", is accepted by `asInt` today and still is.

With these lines, {"actionType":2,"data":"{\"chat_type\":2}"} gives a signal of kind VIDEO and action CANCEL, whose `recordText()` is "视频通话 已取消". Both invite questions still answer false. {"chat_type":1} has no action field, so it gives VOICE and INVITE; `isVoiceCallInvite` is true and `isVideoCallInvite` false, as now. {"action":"follow"} has no call data, so `callSignal` is null and both checks return false instead of throwing.

The payload is also parsed more often than needed. `isCallInvite` calls `customJson()` and then `callData()`, which calls `customJson()` again. Making `callData` an extension of the already parsed JsonObject means the outer payload is parsed once per question. The nested `data` field, as text or as an object, goes through the same try block as before.

The element type check moves into `customJson`, since nothing but a custom element has such a payload. `isGiftMessage` can then drop its own check with the same answer: another element type gives a null payload, and comparing with true turns that into false. `callSignal` accepts a null message, like `isValidMessage` and `isDisplayable`, so a list row can ask without a check of its own.

I put the record wording on the enums, in Chinese like the permission prompt in `startCall`. The wording stays neutral about who called whom, because the signal value does not hold the direction. I also leave out call duration and a hung-up state: none of the fields read here holds either, and how the other end reports a hang-up still has to be checked. `isDisplayable` keeps its condition; only its comment now points to where a record gets its content.

A test should pin a table of payloads: each action 1 to 5 with each chat type, nested data as text and as an object, and no action field at all. Beside those belong the refusals: a text action, a null `actionType` next to a valid `action`, an unknown chat type such as 3, an unknown action such as 9, and a non-custom element. For each row it should check `callSignal`, and for the invite rows also that exactly one of the two invite checks is true.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.pelnono.base.tool.svga.SvgaWindow
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSignalingInfo
 import com.tm.purehappy.internal.AuthStore
 import com.tm.purehappy.internal.call.C2CChatManager
 import com.tm.purehappy.model.AudioUser
@@ -83,6 +84,19 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
+ * The kinds of one-to-one call. chatType is the number C2CChatManager is given, and the chat_type
+ * inside a signalling message; label names the kind in a call record.
+ */
+enum class CallKind(val chatType: Int, val label: String) {
+    VOICE(1, "语音通话"),
+    VIDEO(2, "视频通话");
+
+    companion object {
+        fun of(chatType: Int?): CallKind? = values().firstOrNull { it.chatType == chatType }
+    }
+}
+
+/**
  * Calls the user: voice, or video when isVideo. Once the microphone (and camera) are allowed the
  * call screen opens as the caller of a one-to-one call.
  */
@@ -90,7 +104,7 @@
     val ctx = context ?: return
     ctx.requestPermission(if (isVideo) 4 else 5, "音视频通话需要你的麦克风和相机权限") {
         C2CChatManager.chatUser = AudioUser().fillByUser(user)
-        C2CChatManager.chatType = if (isVideo) 2 else 1
+        C2CChatManager.chatType = (if (isVideo) CallKind.VIDEO else CallKind.VOICE).chatType
         if (isVideo) VideoChatActivity.launcher.start(ctx, 1, 1)
         else AudioChatActivity.launcher.start(ctx, 1, 1)
     }
@@ -117,18 +131,52 @@
 /** The customer-service account (id 4, the Mine page's service chat) answers automatically. */
 fun isAiUser(id: Int): Boolean = id.isServiceUser()
 
+/** What a call signal says happened, numbered as the IM signalling actions; label is its wording in a call record. */
+enum class CallAction(val code: Int, val label: String) {
+    INVITE(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE, "已发起"),
+    CANCEL(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_CANCEL_INVITE, "已取消"),
+    ACCEPT(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_ACCEPT_INVITE, "已接听"),
+    REJECT(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_REJECT_INVITE, "已拒绝"),
+    TIMEOUT(V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE_TIMEOUT, "无人接听");
+
+    companion object {
+        fun of(code: Int?): CallAction? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** A call signal read from a message: the kind of call, and what happened to it. */
+data class CallSignal(val kind: CallKind, val action: CallAction) {
+
+    /** The line a call record shows, such as "语音通话 已取消". */
+    fun recordText(): String = "${kind.label} ${action.label}"
+}
+
+/** The payload of a custom message; null for other messages and for data that is no JSON object. */
 private fun V2TIMMessage.customJson(): JsonObject? = try {
-    val data = customElem?.data ?: null
-    if (data == null) null else JsonParser.parseString(String(data)).asJsonObject
+    val data = if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) customElem?.data else null
+    data?.let { JsonParser.parseString(String(it)).asJsonObject }
 } catch (e: Exception) {
     null
 }
 
-/** The call data inside a signalling message (the data field, when nested). */
-private fun V2TIMMessage.callData(): JsonObject? {
-    val json = customJson() ?: return null
-    if (json.has("chat_type")) return json
-    val inner = json.get("data") ?: return null
+/** The field as a number; null when it is missing or is no number. */
+private fun JsonObject.intOrNull(name: String): Int? = try {
+    get(name)?.asInt
+} catch (e: Exception) {
+    null
+}
+
+/** The action of a signalling payload. One that names no action is an invite; an unknown action gives null. */
+private fun JsonObject.callAction(): CallAction? = when {
+    has("actionType") -> CallAction.of(intOrNull("actionType"))
+    has("action") -> CallAction.of(intOrNull("action"))
+    else -> CallAction.INVITE
+}
+
+/** The call data inside a signalling payload (the data field, when nested). */
+private fun JsonObject.callData(): JsonObject? {
+    if (has("chat_type")) return this
+    val inner = get("data") ?: return null
     return try {
         val nested = if (inner.isJsonPrimitive) JsonParser.parseString(inner.asString) else inner
         nested.asJsonObject.takeIf { it.has("chat_type") }
@@ -137,28 +185,33 @@
     }
 }
 
-private fun V2TIMMessage.isCallInvite(chatType: Int): Boolean {
-    if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
-    val outer = customJson() ?: return false
-    val action = when {
-        outer.has("actionType") -> outer.get("actionType").asInt
-        outer.has("action") -> outer.get("action").asInt
-        else -> 1
-    }
-    val data = callData() ?: return false
-    return action == 1 && data.get("chat_type").asInt == chatType
-}
-
-fun V2TIMMessage.isVoiceCallInvite(): Boolean = isCallInvite(1)
-
-fun V2TIMMessage.isVideoCallInvite(): Boolean = isCallInvite(2)
+/**
+ * The call signal this message carries. Null when it is none: another type of message, a payload
+ * without call data, or a kind of call or an action that is not known here.
+ */
+fun V2TIMMessage?.callSignal(): CallSignal? {
+    val outer = this?.customJson() ?: return null
+    val kind = CallKind.of(outer.callData()?.intOrNull("chat_type")) ?: return null
+    val action = outer.callAction() ?: return null
+    return CallSignal(kind, action)
+}
+
+private fun V2TIMMessage.isCallInvite(kind: CallKind): Boolean =
+    callSignal() == CallSignal(kind, CallAction.INVITE)
+
+fun V2TIMMessage.isVoiceCallInvite(): Boolean = isCallInvite(CallKind.VOICE)
+
+fun V2TIMMessage.isVideoCallInvite(): Boolean = isCallInvite(CallKind.VIDEO)
 
 fun V2TIMMessage.isGiftMessage(): Boolean =
-    elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && customJson()?.has("gift") == true
+    customJson()?.has("gift") == true
 
 /** A message with content that has not been deleted. */
 fun V2TIMMessage?.isValidMessage(): Boolean =
     this != null && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_NONE && status != V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
 
-/** Shown in the chat: a valid message (call signals show as call records). */
+/**
+ * Shown in the chat: a valid message. Call signals show as call records; callSignal tells what
+ * such a record is about.
+ */
 fun V2TIMMessage?.isDisplayable(): Boolean = isValidMessage()
